When a cast device disconnects, the image casting screen responds only if a capability update happens to arrive while the device reports no connection. The disconnect callback itself does nothing, so a loss announced only that way leaves the cast session set, the screen in place and the user uninformed. Please treat a reported disconnect the same way: clear the session, leave the screen if it is showing, and tell the user. The user should see the message once per loss, however many callbacks report it, and should see it again if the device reconnects and is lost later.

The listener hangs all its work on one signal. onCapabilityUpdated checks that the device is not null and that isConnected() is false, and only then runs the cleanup that the header comment describes: clear the cast session, back out of one screen when it is showing, and show a short toast. onDeviceDisconnected, the callback whose very name says the device has gone, has an empty body. So has onDeviceReady, which is the natural sign that a connection is up again.

A capability update is an indirect way to learn about a loss. It is about what the device can do, and the code infers a disconnect from it. If the library reports a loss through onDeviceDisconnected without also sending a capability update while isConnected() is false, nothing here runs. The app then goes on holding a cast session for a device that is no longer there, and the user gets no explanation.

The cleanup already exists, so the disconnect callback should reach the same steps and not a second copy of them. I put a small private method, handleConnectionState, between the callbacks and the existing body. It takes the device and a boolean saying whether it is connected. onCapabilityUpdated passes what isConnected() answers, onDeviceDisconnected passes false and onDeviceReady passes true. The existing steps keep their order and their nesting, which keeps the risk to the capability path low.

A shorter route would be for onDeviceDisconnected to call onCapabilityUpdated with null lists, since the body makes no use of them. I reject that because it would make the disconnect depend on isConnected() once more. If that method still answered true at that moment, the cleanup would be skipped in exactly the case I want to cover. The callback is itself the news, so the state should come from the caller. That is also why the boolean is a parameter and is not worked out inside the shared method.

Once two callbacks lead to the same place, a single loss can produce two toasts. Repeated capability updates on a lost device can already do this, because each one reaches Toast.makeText whenever an activity is present. I therefore keep a private field, disconnectAnnounced, which is set after the toast is shown and makes later reports silent. It goes back to false when the device is ready or when a capability update finds it connected. Accepting both signals matters if the listener is attached after the ready callback has already gone out.

The field holds back only the toast. Clearing the session and checking the screen still happen on every report of a loss, as they do today for capability updates. Guarding the whole body would be riskier: a capability update that arrives before the connection is complete could use up the one allowed cleanup. I also set the field inside the activity check. If the fragment is detached when the first report comes, no toast appears and the field stays false, so a later report can still inform the user once an activity is there.

Take a device whose loss arrives only as onDeviceDisconnected. Under the present lines the result is nothing at all; under the new ones connected is false, the cleanup runs, one toast appears and disconnectAnnounced becomes true. Now take two capability updates in a row with isConnected() false and an activity present. Today that gives two toasts; afterwards it gives one, because the second finds the field true. If onDeviceReady follows, the field returns to false and the next loss shows the message again.

A null device still has no effect, since the null test stays in front of both branches and onCapabilityUpdated checks for null before asking isConnected(). I leave failed connections alone: an attempt that never succeeded is not a loss, and the existing message may not suit it. A disconnect the user asks for will now probably show the toast as well, so the wording is worth checking for that case. It also has to be checked that one listener does not serve two devices at once, because a late disconnect from the first would end the session of the second. A plain boolean is enough, as these callbacks already touch navigation and toasts and so probably run on the main thread.

Tests should pin down that onDeviceDisconnected alone clears the session and shows one toast, and that a disconnect together with a disconnected capability update, in either order, also shows just one. They should cover a second loss after onDeviceReady, and another after a connected capability update, each giving a new toast. A detached fragment should show nothing at first and still get the message on a later report once it is attached. A null device should cause no cleanup through any of the three callbacks. The header comment also has to change, because it says that only onCapabilityUpdated has a body.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a Connect SDK device whose capabilities change while it no longer reports a
- * connection. It clears the cast session, backs navigation out of one screen when that screen is
- * showing, and tells the user with a short toast. Only onCapabilityUpdated has a body; the
- * connection-failed, disconnected, ready and pairing callbacks do nothing.
+ * Reacts to the loss of a Connect SDK device, reported either by the disconnect callback or by a
+ * capability change while the device no longer reports a connection. It clears the cast session,
+ * backs navigation out of one screen when that screen is showing, and tells the user with a short
+ * toast, shown once per loss. The ready callback allows the toast again for the next loss; the
+ * connection-failed and pairing callbacks do nothing.
  */
 package app.cast.gallery;
 
@@ -28,15 +29,28 @@
 public final class ConnectableDeviceEventListener implements ConnectableDeviceListener {
     public final ImageCastFragment fragment;
 
+    // True once the user has been told about the current loss; false again when the device is
+    // known to be connected.
+    private boolean disconnectAnnounced;
+
     public ConnectableDeviceEventListener(ImageCastFragment imageCastFragment) {
         this.fragment = imageCastFragment;
     }
 
     @Override
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
-        // A null device, or one that still reports a connection, leaves everything untouched.
+        handleConnectionState(connectableDevice, connectableDevice != null && connectableDevice.isConnected());
+    }
+
+    /*
+     * Shared by the callbacks that tell whether the device is connected. The caller passes the
+     * state in, because a disconnect callback is itself the news and must not depend on what
+     * isConnected() answers at that moment.
+     */
+    private void handleConnectionState(ConnectableDevice connectableDevice, boolean connected) {
+        // A null device leaves everything untouched; a connected one only re-arms the toast.
         if (connectableDevice != null) {
-            if (!connectableDevice.isConnected()) {
+            if (!connected) {
                 Fragment fragment = this.fragment;
                 // The session is cleared first, whatever the navigation state, so it happens even
                 // when no NavController is available.
@@ -54,14 +68,18 @@
                         }
                     }
                 }
-                // The toast needs a live activity, so a detached fragment skips it; duration 0 is
-                // Toast.LENGTH_SHORT.
+                // The toast needs a live activity, so a detached fragment skips it and a later
+                // report may still show it. Several callbacks can report the same loss, so only
+                // the first toast is shown; duration 0 is Toast.LENGTH_SHORT.
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
+                if (activity != null && !this.disconnectAnnounced) {
                     String message = fragment.getString(2132017425);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     Toast.makeText(activity, message, 0).show();
+                    this.disconnectAnnounced = true;
                 }
+            } else {
+                this.disconnectAnnounced = false;
             }
         }
     }
@@ -72,10 +90,14 @@
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+        // A capability update may never follow, so the loss is handled here as well.
+        handleConnectionState(connectableDevice, false);
     }
 
     @Override
     public final void onDeviceReady(ConnectableDevice connectableDevice) {
+        // Connected again, so the next loss is worth a new toast.
+        handleConnectionState(connectableDevice, true);
     }
 
     @Override
